When a video search fails, the user is told nothing and cannot tell failure from slowness. Tell them a search they just made has failed, without repeating old failures when the screen is recreated. The short-query message should also ask for characters, not keywords.

The errorState observer only passes the value to LogUtil.d, so a failed search leaves no trace on the screen. Whatever was there before the search stays as it was, and someone who has just searched for "ab" may keep waiting or take older results for the new ones. The other way a search can end without results is the length check, and its toast is misleading: it asks for at least two keywords (关键字), while the condition counts characters through content.length > 1.

The obvious step is a toast inside the errorState observer. On its own that has a catch: LiveData hands its last value to every new observer, so if the view model outlives a rotation, as it probably does, the recreated activity would announce an old failure again. I therefore keep a small boolean in the activity that is set just before videoSearchFor is called and cleared when a result or an error arrives. A fresh activity starts with it false, so a replayed error is logged but not shown. I keep the toast text fixed instead of displaying the errorState value, because that value may be technical and its wording is not meant for users.

With the query "ab" and a failing request, the present code writes one log line and shows nothing; afterwards the same log line is written and the user sees 搜索失败，请稍后重试. With the query "a", the view model is still not called, but the toast changes from asking for two keywords to asking for two characters. The length condition itself does not move.

There are limits I accept. A request that fails only after the activity has been recreated stays silent, and with two overlapping searches the first answer clears the flag for both. A test should pin down that an error after a search shows the toast once, that an error already held when the activity starts shows none, and that a one-character query never reaches videoSearchFor.

@@ -36,6 +36,10 @@
      * skip the adapter work while it is null.
      */
     private var videoSearchAdapter: VideoSearchAdapter? = null
+    /**
+     * True from the moment a search is sent until a result or an error arrives.
+     */
+    private var awaitingSearch = false
     override fun getViewBinding(): ActivityVideoSearchBinding {
        return ActivityVideoSearchBinding.inflate(layoutInflater)
 
@@ -56,9 +60,16 @@
             // Runs after setData and notifyDataSetChanged, so the size that setBg reads is taken
             // after the new results are in place; an empty result brings back the empty image.
             setBg()
+            awaitingSearch = false
         }
         viewModel.errorState.observe(this){
             LogUtil.d(TAG, "errorState: $it")
+            // LiveData hands its last value to every new observer, so an old error can arrive again
+            // when the activity is recreated. Only an error that follows a search made here is shown.
+            if (awaitingSearch) {
+                awaitingSearch = false
+                Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         viewModel.loadingState.observe(this){
             when (it) {
@@ -147,9 +158,11 @@
         // With the trim above, "  ab " becomes "ab" (length 2) and is searched, while "a" or input
         // that is only whitespace leaves length 1 or 0 and shows the toast instead.
         if (content != "" && content.length> 1) {
+            // Set before the call, so that an error reported during it is shown as well.
+            awaitingSearch = true
             viewModel.videoSearchFor(content)
         } else {
-            Toast.makeText(this, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "请输入至少两个字符", Toast.LENGTH_SHORT).show()
         }
     }
 
